After the sort order of the track list changes, the list keeps its old scroll position, so the tracks that now come first can stay out of sight. Show the list from its top after a change of sort order, while still restoring the saved position when the list opens.

At present every emission with a non-null sort mode is treated alike: `itemAdapter.submit(items)` hands over the tracks, and nothing touches the scroll position. The only scroll call here is the one that restores `listPosition` and `listOffset` before collection starts. Somebody who is far down the list and picks another order therefore gets no move to the new first track, although seeing that track is usually the point of sorting.

I want to detect the change in the collector, because it already receives the sort mode together with the items, and so it covers any source of the change. The last shown mode has to live outside `repeatOnLifecycle`. If it were inside, a mode changed while the view is stopped would look like the first one. It starts as null, so the first real mode is only recorded and the restored position survives.

The two flows are combined, so a new mode probably arrives first with the old items, and the reordered items follow in a later emission. Depending on how the adapter reports the update, `RecyclerView` may then follow the old first row to its new place. For that reason I scroll on the mode change and keep the request pending until an emission brings a different list. If reordering yields an equal list, the request stays pending until the items next change, which can cause one late jump to the top. Keeping the request inside the `repeatOnLifecycle` block limits that to one started period.

Take a saved position of 12 with offset -40 and sort mode 0. The first emission leaves 12 and -40 alone, both now and afterwards. When the mode becomes 1, the present code requests no scroll, while the new code requests position 0 with offset 0, and does so again when the reordered list arrives. A test should pin down both cases, and also that stopping and starting the view with an unchanged mode does not scroll. It still has to be checked that `submit` has updated the adapter by the time it returns.

@@ -185,9 +185,14 @@
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(listPosition, listOffset)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Outlives restarts of the collection, so a return to the list with the same sort mode
+            // keeps the scroll position.
+            var shownSortMode: Int? = null
             // Collection runs only while the view is started and restarts on each return to
             // STARTED.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                var shownItems: Any? = null
+                var scrollToTop = false
                 combine(
                     trackViewModel.sortMode, trackViewModel.items, ::Pair
                 ).collect {
@@ -197,6 +202,18 @@
                         // for that emission.
                         val itemAdapter = getItemAdapter()
                         itemAdapter.submit(items)
+                        // The first sort mode is only recorded, which keeps the restored position.
+                        if (shownSortMode != null && sortMode != shownSortMode) {
+                            scrollToTop = true
+                        }
+                        shownSortMode = sortMode
+                        if (scrollToTop) {
+                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                            // The new sort mode can arrive before the reordered items, so the
+                            // request stays pending until the items change.
+                            scrollToTop = items == shownItems
+                        }
+                        shownItems = items
                         updateTitle()
                         // Bottom-sheet visibility is updated on the main thread, without a
                         // redispatch when already there.
